Some of the helper dialogs lose their callback when the user closes them with the Back button or by tapping outside. An OK dialog dismissed that way never reports back, so a screen that closes itself after the message stays open. A yes/no dialog closed the same way reports neither answer, so a "try again?" flow stalls. After the fix, every way of closing an OK dialog should count as acknowledging it. Every way of closing a yes/no dialog should produce exactly one answer. Confirm-only dialogs should keep treating a dismissal as "not confirmed".

Each helper builds an AlertDialog.Builder, attaches button listeners and shows the result. Only button clicks are wired. No helper calls setCancelable(false), so the dialogs keep the platform default: Back and a tap outside the window cancel them. A cancel goes to the dialog's cancel listener, and none is installed. The dialog closes, and whatever the caller passed is simply never invoked.

The effect differs by helper. For the two showOkDialog overloads the listener means "the user has seen this, carry on". Some callers pass real work there. One activity passes this::finish after showing an error message. The checkout screen reacts to a declined payment inside the callback. Others pass an empty lambda. Take the activity that passes this::finish. Today, if the user presses Back while the message is up, the dialog disappears, finish never runs, and the user is left on a screen that meant to close. With the fix, the same Back press runs finish, exactly as tapping OK would.

The TwoBtn overload of showCancelDialog is documented in the header as reporting "both the confirm and the cancel choice". That only holds for the two buttons. A presenter uses it to ask whether to retry, and it supplies both yes and no. If the dialog is cancelled, neither method runs, so the presenter never learns whether to retry or to give up. Closing a question without answering it is, in practice, declining it. So cancel should map to no, and the caller always hears exactly one of yes or no.

The confirm-only helpers are different. These are the OneBtn overload of showCancelDialog and showDifferentItemCompanyInCart. Their listener stands for "the user agreed": clear the cart, delete the address, remove the card, exit the account. Their negative or neutral button already has a null listener and only closes the dialog. Treating Back as "not confirmed" is already the right behaviour there. Calling result on cancel would be a destructive bug. I leave their logic alone. I only extend the comment on the OneBtn showCancelDialog so a later reader does not "fix" it by symmetry with the OK dialog.

One alternative the code suggests is setCancelable(false) on the affected dialogs. That would also make the callbacks reliable. It would also take away Back, which users expect to work on a plain message box, and it changes how the dialogs feel rather than what they report. Installing an OnCancelListener through the builder's setOnCancelListener keeps the current dismissal behaviour and routes it to the callback that matches its meaning. It needs no new import, because the lambda's type comes from the builder method.

I checked for double invocation. Clicking a button on an AlertDialog runs the click listener and then dismisses the dialog. Dismiss is not cancel, so the OnCancelListener does not fire after OK, yes or Cancel. Back and an outside tap go through cancel and never through a click listener. Each closing path therefore produces exactly one call: result for the OK dialogs, and one of yes or no for TwoBtn.

Both showOkDialog overloads need the listener. Otherwise the int-resource variant, whose javadoc calls it "the same as the String overload", would quietly differ again. The String overload wraps create().show() in a try block that swallows exceptions. That stays as it is. If show throws, the dialog never appears, no cancel can happen, and the listener still does not run, which matches today. The int overload still lets exceptions from show propagate. The listener is registered on the builder before create, so it applies to the dialog both overloads create.

The comments need attention too. The header promises that TwoBtn reports both choices. That becomes true once dismissal counts as no, and I say so in the header along with the OK-dialog rule. The comment above the positive button in the String showOkDialog only speaks of tapping OK, so I add the cancel path next to it. The comment beside the TwoBtn negative button says tapping Cancel reports through no. I extend it to cover Back and the outside tap.

Callers need no changes. Every call site still compiles, because no signature changes. Button behaviour is identical. The only visible difference is that a cancelled OK dialog now runs its listener, and a cancelled TwoBtn dialog now runs no. Callers with empty lambdas see nothing new. Callers with real work now get it on the path they were probably already expecting it on. The retry presenter's no branch probably closes or resets the screen, and that is the sensible result of the user backing out. I would check it once.

A Robolectric test should cover each path. Show the String showOkDialog, call cancel() on the latest dialog, and assert result ran once. Show it again, click the positive button, and assert result ran once and not twice. Repeat the cancel case for the int overload. For TwoBtn, cancel and assert no ran once and yes never did. Click yes and assert no never ran. For the OneBtn showCancelDialog and showDifferentItemCompanyInCart, cancel and assert the listener was not called, so the confirm-only semantics are pinned down.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build and show AlertDialog instances. Each one returns without showing
  * anything when the context or listener is null. OneBtn serves single-action dialogs, and TwoBtn
- * reports both the confirm and the cancel choice.
+ * reports both the confirm and the cancel choice. Closing an OK dialog with Back or a tap outside
+ * counts as acknowledging it, and closing a TwoBtn dialog that way counts as the cancel choice, so
+ * those callers always get exactly one callback. Confirm-only dialogs treat such a dismissal as
+ * "not confirmed" and stay silent.
  */
 package ru.pelrera.refresh.utils;
 
@@ -30,6 +33,9 @@
         b.setMessage(mess);
         // The OK label comes from resources; tapping it calls result, and the dialog closes.
         b.setPositiveButton(context.getString(R.string.ok), (dialogInterface, i) -> listener.result());
+        // Dismissing with Back or a tap outside is also an acknowledgement, so result still runs
+        // once. A button click dismisses rather than cancels, so the two never both fire.
+        b.setOnCancelListener(dialogInterface -> listener.result());
         // Only this variant catches failures: any exception from create or show is dropped, so the
         // call simply shows nothing.
         try {
@@ -48,6 +54,8 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setMessage(message);
         b.setPositiveButton(context.getString(R.string.ok), (dialogInterface, i) -> listener.result());
+        // As in the String overload, a cancelled dialog still reports result.
+        b.setOnCancelListener(dialogInterface -> listener.result());
         b.create().show();
     }
 
@@ -59,7 +67,8 @@
         b.setMessage(mess);
         b.setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> listener.result());
         // A null click listener means Cancel only closes the dialog; the OneBtn listener is not
-        // called.
+        // called. Back and a tap outside likewise close it silently, since the listener stands for
+        // confirmation only.
         b.setNegativeButton(context.getString(R.string.cancel), null);
         b.create().show();
     }
@@ -71,8 +80,11 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setMessage(mess);
         b.setPositiveButton(context.getString(R.string.yes), (dialogInterface, i) -> listener.yes());
-        // Unlike the OneBtn overload, tapping Cancel also reports back through no.
+        // Unlike the OneBtn overload, tapping Cancel also reports back through no. Back and a tap
+        // outside the dialog count as the same choice, so the caller always hears exactly one of
+        // yes or no.
         b.setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> listener.no());
+        b.setOnCancelListener(dialogInterface -> listener.no());
         b.create().show();
     }
 
